The discount summary on the scan-to-pay store screen goes stale. It is fetched once, with the amount from the launching intent and the initial name. When the user then edits the amount in the box or taps a different goods item, the platform discount, merchant subsidy, amount due and saving labels keep the old figures. The order itself is posted with the new amount and goods. The user can end up confirming a price that is not what is charged. The summary should follow the current amount and selection, and an older reply must not overwrite a newer one.

Today getBuTieXiangQing runs at most once, chained from the success branch of getShangHuData. It sends id, money and name. At that moment money still holds the intent's "money" extra, and name holds the intent's "name" extra. Nothing else in the screen calls it again. The field comment on money says so plainly: the discount request sends the intent value, while the order requests send what is in the box.

That gap is the bug. onViewClicked overwrites money with etJinE's current text right before getWxPayInfo or yuEZhiFu post the order. The item click and child click listeners replace name with the tapped goods id, and both order requests send that. The labels tvPingTaiYouHui, tvShangHuBuTie, tvShiFu and tvJieSheng still show figures computed for the starting amount and name.

Take an intent amount of "100". The user clears the box and types "80", then pays. The summary still shows the amount due for 100, but storePay receives money "80". Likewise, if the user taps a goods item whose id is 7, the order is sent with name "7". The summary still describes the intent's name. Under my change, typing "80" leads to a storePayDetail request with money "80" shortly after typing stops. Tapping item 7 sends one with name "7" at once, so the labels describe what the order will actually carry.

I want the summary to follow two triggers: edits to the amount box, and selection of a goods item. Selection is simple. Both listeners already set selectGoodsBean and name, so they can call getBuTieXiangQing right after. The item-click comment about sending the id as the order name gets extended to say the summary is refreshed too.

Amount edits need more care. A TextWatcher that fires a request on every keystroke would send one request per digit. DialogJsonCallback probably puts up a loading dialog each time, which would fight the typing. So afterTextChanged updates money from the editable and reschedules a refresh through a main-looper Handler, with a short fixed delay. Each new keystroke removes the pending runnable before posting again. Typing "8", "0" quickly therefore yields a single request for "80".

Keeping money in step with the box on every edit also makes the field comment honest. The discount request and the order requests now send the same amount. onViewClicked still re-reads the box before paying. That is redundant but harmless, and it keeps the existing order of checks untouched.

Even with the delay, two requests can be in flight. That happens if the user pauses, types again and the first reply is slow. Without protection, the older reply for "8" could arrive after the reply for "80" and overwrite the labels with the wrong numbers. I considered cancelling the earlier request, but GoRequest's cancellation API is not something this file uses, and I do not want to guess at it. A counter is simpler. getBuTieXiangQing increments an int sequence, captures it in a final local, and success ignores any response whose captured value no longer matches the field. All of this runs on the main thread, so a plain int field needs no synchronisation.

Startup ordering matters. setListener runs before onCreate reads the intent. So etJinE.setText(money) in onCreate fires the new watcher, which copies the same text into money and schedules a refresh. If the store detail has not arrived by then, id is still null. getBuTieXiangQing must therefore return without sending while id is null, rather than posting "id" as null.

If the detail arrives first, getShangHuData calls getBuTieXiangQing directly, and the delayed one would duplicate it. To avoid that, getBuTieXiangQing removes any pending refresh runnable as its first step. Whichever path runs first absorbs the other.

An empty box is the other edge. onViewClicked already refuses to pay with an empty amount. Asking the server for a discount on an empty amount is pointless, so the refresh sends nothing when money is empty. I still bump the sequence before that check, so a reply for the previous non-empty amount that lands after the box was cleared is dropped. The labels stay as they were; I am not inventing a reset text for them. One consequence: when the intent carries no "money" extra, the watcher turns the null into an empty string. The initial summary request is then skipped instead of being sent with a null amount.

Partial input such as "0." or "12." is still sent, exactly as the order path would send it. lengthFilter already limits decimals, and whether such a value is acceptable is the server's decision.

The delayed runnable holds a reference to the activity through the anonymous class. If the user leaves within the delay, it would fire a request for a finished screen. So I override onDestroy to remove the pending callback before calling super. That is the only lifecycle hook the fix needs.

I deliberately leave alone the automatic selection of the first goods item, which does not change name. Its field comment documents that behaviour, and what that starting name means to the server is not something this screen decides. The intent name also still goes out on the first summary request, unchanged. The debug toast in the item click listener stays as well. The new code needs imports for Handler, Looper, Editable and TextWatcher, all from the Android platform the file already builds on.

A test should pin down several behaviours. After the detail loads, changing the box from "100" to "80" leads to exactly one storePayDetail request with money "80" once the delay passes. Rapid edits collapse into one request. Tapping a goods item sends a request whose name is that item's id. A response for an earlier sequence number leaves the labels showing the later one's values. No request is sent while id is null or the box is empty. Finishing the activity during the delay sends nothing.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +108,27 @@
      */
     private String name = "";
     /**
-     * The amount as text. It comes from the intent at first and is re-read from the input box when
-     * payment starts. So the discount request sends the intent value, while the order requests
-     * send what is in the box.
+     * The amount as text. It comes from the intent at first, follows the input box on every edit
+     * and is re-read from the box again when payment starts, so the discount request and the order
+     * requests send the same amount.
      */
     private String money = "";
+    /**
+     * Delay before an amount edit refreshes the discount summary, so typing several digits sends
+     * one request instead of one per key.
+     */
+    private static final long BU_TIE_REFRESH_DELAY = 500;
+    private final Handler buTieHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buTieRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getBuTieXiangQing();
+        }
+    };
+    /**
+     * Counts discount requests; a response is applied only if it belongs to the latest one.
+     */
+    private int buTieRequestSeq = 0;
     private String image;
     private String market_price;
     private String sale_price;
@@ -188,11 +208,19 @@
 
     /**
      * Fetches the discount breakdown for the current store id, amount and name. It fills in the
-     * platform discount, merchant subsidy, amount due and total saving. It is only called after
-     * the store detail succeeds, since it needs id. A code other than 1, or a failed request,
-     * leaves the labels as they were.
+     * platform discount, merchant subsidy, amount due and total saving. It runs after the store
+     * detail succeeds, after a pause in amount editing and whenever a goods item is selected. It
+     * sends nothing while id is unknown or the amount is empty, and a response that is not for the
+     * latest request is dropped, so a slow older answer cannot overwrite a newer one. A code other
+     * than 1, or a failed request, leaves the labels as they were.
      */
     private void getBuTieXiangQing() {
+        // A direct call makes any refresh still waiting for the edit delay unnecessary.
+        buTieHandler.removeCallbacks(buTieRefreshTask);
+        final int requestSeq = ++buTieRequestSeq;
+        if (id == null || TextUtils.isEmpty(money)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("money", money);
@@ -200,6 +228,9 @@
         GoRequest.post(this, "https://api.shop-pay.example/api/v15/order/storePayDetail", map, new DialogJsonCallback<YouHuiShuJuBean>(mContext) {
             @Override
             public void success(Response<YouHuiShuJuBean> response) {
+                if (requestSeq != buTieRequestSeq) {
+                    return;
+                }
                 YouHuiShuJuBean youHuiShuJuBean = response.body();
                 if (youHuiShuJuBean.getCode() == 1) {
                     YouHuiShuJuBean.DataBean data = youHuiShuJuBean.getData();
@@ -290,6 +321,24 @@
     }
 
     private void setListener() {
+        // Keeps money in step with the box and refreshes the discount summary once typing pauses.
+        etJinE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                money = s.toString();
+                buTieHandler.removeCallbacks(buTieRefreshTask);
+                buTieHandler.postDelayed(buTieRefreshTask, BU_TIE_REFRESH_DELAY);
+            }
+        });
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -316,11 +365,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 T("...sss.");
-                // Marks the tapped item in the adapter, keeps it as the selected goods, and sends
-                // its id as the order name from now on.
+                // Marks the tapped item in the adapter, keeps it as the selected goods, sends its
+                // id as the order name from now on and refreshes the discount summary for it.
                 xuanZaGoodsAdapter.setSelect(xuanZaGoodsAdapter.getItem(position));
                 selectGoodsBean = xuanZaGoodsAdapter.getItem(position);
                 name = "" + xuanZaGoodsAdapter.getItem(position).getId();
+                getBuTieXiangQing();
             }
         });
 
@@ -338,6 +388,7 @@
                         xuanZaGoodsAdapter.setSelect(xuanZaGoodsAdapter.getItem(position));
                         selectGoodsBean = xuanZaGoodsAdapter.getItem(position);
                         name = "" + xuanZaGoodsAdapter.getItem(position).getId();
+                        getBuTieXiangQing();
                         break;
 
                     default:
@@ -619,6 +670,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not post a request for a screen that is gone.
+        buTieHandler.removeCallbacks(buTieRefreshTask);
+        super.onDestroy();
+    }
+
     private void getGeRenData() {
     }
 
